Switching months on the report detail screen does more work than the switch needs. Every tap redraws the whole month strip although only the highlight moves, and it refreshes the row list even when no rows are showing. Opening the screen also does redundant date formatting and strip refreshes before anything is drawn. Make month switching and the initial month selection cheaper, since browsing month by month is what the screen is for. The preselected month and year, requested periods, strip scrolling, immediate highlight change and clearing of old rows should stay as they are.

The path that matters here is the month tap. Someone reading an organization's reports goes from month to month, so the click handler on the strip runs again and again while the screen is open. Whatever it does needlessly is repeated on the UI thread each time, just before a request goes out and the strip scrolls.

Today the handler stores the tapped index with setCurSel and then calls notifyDataSetChanged on the strip's adapter. That call says nothing about what changed, so the RecyclerView has to treat every label as invalid and bind each visible one again. Yet a selection change affects at most two labels: the one that loses the highlight and the one that gains it. The adapter already exposes getCurSel, so the old position is available for the asking before it is overwritten.

So I read the previous index first, store the new one, and call notifyItemChanged for exactly those two positions. Take index 1 selected and a tap on index 8. Under the present lines the whole strip is invalidated. Under the new ones positions 1 and 8 are rebound and the other ten labels keep their bindings. If position 1 has scrolled out of sight, the notification still matters, because RecyclerView may hold that view in its cache with the old highlight on it.

Tapping the month that is already selected is a separate case. The index does not move, so there is nothing to redraw, and the selection step can return early. The rest of the handler must still run, though: the rows are cleared and the month is requested again. A repeated tap is the obvious way to retry after a failed load, and I do not want to take that away in the name of speed. The early return therefore belongs in a small helper that only moves the selection, not in the click handler itself.

Targeted notifications have one visible side effect. RecyclerView's default item animator cross-fades a changed item, whereas a full invalidation swaps the look at once. Left alone, the cheaper path would introduce a flicker on both labels and a second view holder for each. Setting the strip's item animator to null avoids both, since the existing holder is then rebound in place. The strip's twelve labels are fixed, so no insertions or removals lose an animation. I leave the vertical list's animator alone.

The row list has a similar but smaller waste. The handler clears resultList and notifies its adapter on every tap, even when the list is already empty. That happens when the previous month had no rows, or when a second tap comes before the first answer. With an emptiness check, a tap over empty rows leaves the list untouched, and a tap over real rows clears and notifies just as before. I keep notifyDataSetChanged in that case, because every row really does disappear and a range removal would animate the clearing, which it does not do now.

The period string is a minor cost, but it is awkward. The handler rebuilds a two-digit month from the index with a comparison and concatenation, although the strip has just been given exactly those labels, added to a list one by one. Holding the twelve labels in one static array lets the strip and the tap share them. For index 0 the present expression gives "01" and the array gives "01"; for index 8 both give "09"; for index 10 both give "11". I still hand the adapter its own ArrayList copy, so it keeps receiving a modifiable list as it does today.

The initial selection in setMonth is not as hot, since it runs as the screen opens, but it is the same operation and its waste falls at the moment the user is waiting for a first frame. It constructs three SimpleDateFormat objects, each of which parses a pattern and loads locale symbols, and it reads the clock four times. Then it branches on January to subtract one from the year by hand, and each branch repeats the selection, the notification and the title.

The calendar is already moved back one month there, and that move carries the year with it. So one formatter over the moved calendar yields both parts. In January 2021 the present code formats "2021" and "01", gets "12" for the previous month, takes the January branch and arrives at "2020" with index 11. The moved calendar stands at December 2020, formats as "2020-12", and its zero-based month field is 11. In March 2021 the present code gives "2021", "02" and index 1, and the new code gives the same three values. The branch has nothing left to decide.

Reading the clock once also means the year and month always come from the same instant. A screen opened exactly as a year turns cannot combine a year from one side with a month from the other. A related corner is a locale that formats with its own digits: the January comparison against "01" would not match there, so the year would not step back, while the moved calendar is right regardless. For western digits the outcome is identical to today's in every month, and I keep a formatter rather than plain calendar numbers so that the digits otherwise follow the locale as they do now.

The notifications in setMonth can go altogether. At that point the strip has only just received its adapter and has not been laid out, so no label is bound to a stale selection. The first layout binds each label with whatever index is stored by then. The scroll calculation after it reads getCurSel as before, so its input is unchanged.

I considered going further and remembering each month's answer, which would remove the request itself. That changes what the user sees, since report rows can presumably be amended on the server and a tap currently always asks again. It would need rules for freshness that nothing here suggests, so I leave requests alone. The switch that picks the scroll target also stays: it is a handful of integer comparisons and rewriting it would save nothing measurable.

One assumption needs checking. Notifying two positions is sufficient only if the month adapter uses the selected index purely to style the matching label, and if it has no header that shifts positions. The getter and setter names suggest the first, and a plain strip of twelve labels makes the second very likely, but both should be confirmed in the adapter.

StatementTest already opens this screen from the organization screen, so it is a natural home for coverage. I would register a data observer on the strip's adapter and check that moving from index 1 to 8 reports changes for those two positions and no full refresh, and that tapping index 8 again reports nothing yet still sends a request ending in "09". A tap over existing rows must still empty the list before the answer arrives. The opening selection deserves a check that title, requested period and highlighted index agree, with January as the case most worth pinning if the clock can be controlled.

@@ -30,11 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class GongXinStatementInfoActivity extends BaseActivity implements ReportInfoByOrgView {
+    /**
+     * Month labels, indexed 0 to 11, so index i stands for month i + 1. The strip shows them, and
+     * the period requested by a tap ends in the tapped one.
+     */
+    private static final String[] MONTHS = {
+            "01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -74,20 +83,7 @@
     @Override
     public void initView() {
         setToolbar(toolbar, tvTitle, "查看报表详情");
-        // Labels are indexed 0 to 11, so label index i stands for month i + 1.
-        List<String> monthList = new ArrayList<>();
-        monthList.add("01");
-        monthList.add("02");
-        monthList.add("03");
-        monthList.add("04");
-        monthList.add("05");
-        monthList.add("06");
-        monthList.add("07");
-        monthList.add("08");
-        monthList.add("09");
-        monthList.add("10");
-        monthList.add("11");
-        monthList.add("12");
+        List<String> monthList = new ArrayList<>(Arrays.asList(MONTHS));
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
 
@@ -95,21 +91,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewH.setLayoutManager(linearLayoutManager);
+        // moveSelection updates single labels, which the default animator would cross-fade. Without
+        // an animator the highlight changes at once and the label's view is rebound in place.
+        recyclerViewH.setItemAnimator(null);
         gongXinStatementInfoHAdapter = new GongXinStatementInfoHAdapter(GongXinStatementInfoActivity.this, monthList);
         recyclerViewH.setAdapter(gongXinStatementInfoHAdapter);
         // A tap changes only the month. selYear is set in setMonth alone, so the strip always
         // browses the year chosen there.
         gongXinStatementInfoHAdapter.setOnItemClickListener(((baseQuickAdapter, view, i) -> {
-            gongXinStatementInfoHAdapter.setCurSel(i);
-            gongXinStatementInfoHAdapter.notifyDataSetChanged();
-
-            // Success replaces the rows, and the old month's rows are also cleared before the new request.
-            resultList.clear();
-            gongXinStatementInfoVAdapter.notifyDataSetChanged();
-            // Pads the month to two digits: i = 0 gives "01", and i = 10 gives "11".
-            String monthStr = ((i + 1) < 10) ? ("0" + (i + 1)) : ((i + 1) + "");
-
-            reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + monthStr);
+            moveSelection(i);
+
+            // Success replaces the rows, and the old month's rows are also cleared before the new
+            // request. When no rows are showing there is nothing to refresh.
+            if (!resultList.isEmpty()) {
+                resultList.clear();
+                gongXinStatementInfoVAdapter.notifyDataSetChanged();
+            }
+
+            reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + MONTHS[i]);
             // Scroll target for each selected index: 0 and 11 stay where they are, 1 and 2 go to
             // 0, 3 to 6 go one back, 7 to 9 go two ahead, and 10 goes to 11. For example, tapping
             // index 8 scrolls to 10.
@@ -162,33 +161,35 @@
     }
 
     /**
+     * Moves the strip's selection to index and rebinds only the two labels whose look changes: the
+     * one that loses the highlight and the one that gains it. Selecting the current month again
+     * rebinds nothing.
+     */
+    private void moveSelection(int index) {
+        int previous = gongXinStatementInfoHAdapter.getCurSel();
+        if (previous == index) {
+            return;
+        }
+        gongXinStatementInfoHAdapter.setCurSel(index);
+        gongXinStatementInfoHAdapter.notifyItemChanged(previous);
+        gongXinStatementInfoHAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * 根据当前月份判断当前是哪年的月份
      */
     private void setMonth() {
-        //获取当前年份
-        String currentYear = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
-        String currentMonth = new SimpleDateFormat("MM").format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat df = new SimpleDateFormat("MM");//设置日期格式
+        // Moving the calendar back one month carries the year with it: January of year Y gives
+        // December of Y-1, and March gives February of the same year.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -1);
-        // lastMonth comes from a Calendar moved back one month, so in January it is "12", which
-        // matches the year decrement below.
-        lastMonth = df.format(calendar.getTime());
-        // In January of year Y, selYear becomes Y-1 and index 11 (December) is selected. In other
-        // months, selYear is the current year and the index is lastMonth - 1; for example, March
-        // gives lastMonth "02" and index 1.
-        if (currentMonth.equals("01") || currentMonth.equals("1")) {
-            selYear = String.valueOf(Integer.parseInt(currentYear) - 1);
-            gongXinStatementInfoHAdapter.setCurSel(11);
-            gongXinStatementInfoHAdapter.notifyDataSetChanged();
-            tvTitle.setText(selYear);
-        } else {
-            selYear = currentYear;
-            gongXinStatementInfoHAdapter.setCurSel(Integer.parseInt(lastMonth) - 1);
-            gongXinStatementInfoHAdapter.notifyDataSetChanged();
-            tvTitle.setText(selYear);
-        }
+        String[] period = new SimpleDateFormat("yyyy-MM").format(calendar.getTime()).split("-");
+        selYear = period[0];
+        lastMonth = period[1];
+        // Calendar months count from 0, as the strip's labels do. The strip has only just received
+        // its adapter and is not laid out yet, so the selection needs no notification.
+        gongXinStatementInfoHAdapter.setCurSel(calendar.get(Calendar.MONTH));
+        tvTitle.setText(selYear);
         // Any index of 5 or more scrolls two back and any smaller index scrolls two ahead. For
         // example, index 11 scrolls to 9 and index 1 scrolls to 3.
         int pos = gongXinStatementInfoHAdapter.getCurSel();
